When adding, removing, updating or ordering cart items fails, the error replaces the loaded cart in the shared cart state. Everyone observing the cart then loses a cart that is still valid on the server, because one request did not go through. A change that is still in progress hides the cart in the same way.

A change should reach cart observers only once it has succeeded. Its progress and any failure should go to the caller that asked for it, through the result flow it already receives. Successful changes and cart fetches should behave as they do now.

Each of the four change functions, addProduct, removeProduct, updateProduct and placeOrder, creates its own resultState, launches a NetworkResourceLoader on EventBus.scope and returns resultState straight away. Each also overrides onResourceEmitted to launch cartState.emit(data) without looking at what data is. The comment in addProduct says so openly: loading and error resources are copied too, so a failed add replaces the shown cart with that error resource.

That unconditional copy is the cause of the problem. cartState holds a single value, so an error written there does not sit beside the loaded cart, it takes its place. An error from a rejected quantity change says something about that one request and nothing about the cart, which is most likely unchanged on the server. Every observer nevertheless loses the last good CartDataObject.

Take a loaded cart in which item 7 has quantity 2, and a call to updateProduct with itemId 7 and quantity 3 that the service refuses. Today the shared state goes from Success with quantity 2 to the loading resource and then to the error resource, and it stays on the error until something else writes to it. With the new rule it holds Success with quantity 2 throughout. The returned flow carries the same resources in both cases: Empty at first, then loading, then the error.

If the service accepts the same call, the shared state today passes through loading and ends on Success with quantity 3. Afterwards it goes directly from Success with quantity 2 to Success with quantity 3. The final value is the same, and the only difference for observers is that the cart no longer disappears while the request is running.

The failure must not get lost on the way, and it does not. fetchFromNetwork still receives resultState, so the caller that started the change gets the loading and error resources from the flow it already holds. That is also the better place for them, because only that caller knows which action failed and can attach a message to it.

The condition I want is data is DataResource.Success. Filtering out only the error would keep the loading resource flowing into the shared state, and then a failed change would leave observers stuck on loading, because no later emission would replace it. Passing on successes alone avoids that state entirely, with no need to remember the previous cart.

Remembering the previous cart is the other option the code suggests: take cartState.value before the request and write it back on failure. I reject it because two changes can overlap. If one succeeds while another is still running and then fails, the restore would put back a cart from before the successful change. Never overwriting the cart is simpler and has no such race.

The four loaders differ only in the service call inside callRemote. Adding the same condition to four copies of onResourceEmitted would work, but the rule would then depend on four places staying in step. I prefer one private function, launchCartChange, which takes the service call as a suspend lambda and owns the result flow, the launch and the success check. Each public function then states only which request it sends.

The public signatures stay as they are, including the MutableStateFlow return type, so callers compile unchanged. CartViewModel calls all four change functions and observes getCart through collectSuccessWithInitialLoading. Judging by that name, it probably only cares about successful carts, so the missing loading and error resources should not hurt it. It still has to be checked that the screen shows failures from the returned flows, since the shared state will no longer carry them.

The view model passes findOrderId() as the cart id to every change. If that function reads the id from the currently held cart, which is probable, keeping the loaded cart after a failure also means that a retry still has the right id to send. I do not rely on this, but it fits the direction of the change.

Fetches need a different rule, and I leave them alone. The cart fetch writes directly into cartState through fetchFromNetwork(cartState) and has no separate result flow, so the shared state is the only place where its failure can appear. Hiding that error would leave observers with no sign that loading failed. The comment on cartState should spell out this distinction, because the two kinds of request will now treat the shared state differently.

There are a few edge cases. If no cart is loaded when a change fails, cartState simply keeps whatever it held, whether that is Empty or the error of an earlier fetch. If a change succeeds in that situation, its cart is still written, so a successful add recovers from an earlier failed load just as it does now. I also keep the write inside EventBus.scope.launch, so the way a successful cart is delivered does not change.

In placeOrder the arguments must stay exactly as they are: the Frau shortcut for a missing salutation and an empty string for a missing code2. They are still evaluated when the request runs, because the lambda is only invoked from callRemote. The note about those two defaults moves with the call. The file header and the comments on removeProduct and updateProduct also have to change, since they promise that every emission is mirrored.

A test should use a fake RewardsService and collect getCart while a change runs. For each of the four functions, a failed response should leave the collected cart equal to the loaded one while the returned flow ends on a resource that is neither Empty nor Success. A successful response should show up in both flows. One more case should pin down that a failed fetch still reaches the observers of getCart, so that nobody later extends the success-only rule to fetches by accident.

@@ -3,9 +3,9 @@
  * service: fetch, add, remove, change quantity and place order. The shared state loads the cart
  * when it gains its first collector and resets to Empty when its last collector leaves. That
  * switch is driven by the subscription-count watcher in init. Each change request returns its own
- * result flow, and every resource it emits is also copied into the shared state so all cart
- * observers see the change. Cart fetches add cache-invalidation headers while requestModifier asks
- * for them.
+ * result flow, which carries its progress and any failure. Only the cart of a successful change is
+ * also copied into the shared state, so a failed change leaves the loaded cart in place for all
+ * cart observers. Cart fetches add cache-invalidation headers while requestModifier asks for them.
  */
 package com.welletix.bahnbonus.repos.rewardsService
 
@@ -40,7 +40,8 @@
 
     /**
      * Empty here means no cart is loaded, and getCart relies on this to decide whether a reload is
-     * needed.
+     * needed. Change requests store only successful carts here. A fetch also stores its loading and
+     * error resources here, because it has no other flow to report them on.
      */
     private val cartState = MutableStateFlow<DataResource<CartDataObject>>(DataResource.Empty)
 
@@ -118,6 +119,33 @@
         }.fetchFromNetwork(cartState)
     }
 
+    /**
+     * Runs one cart change on EventBus.scope and returns its result flow at once. The result flow
+     * gets every resource of the request, while cartState gets only a successful cart.
+     */
+    private fun launchCartChange(
+        sendChange: suspend () -> Response<CartView>
+    ) : MutableStateFlow<DataResource<CartDataObject>> {
+        val resultState = MutableStateFlow<DataResource<CartDataObject>>(DataResource.Empty)
+        EventBus.scope.launch {
+            object : NetworkResourceLoader<CartView, CartDataObject>() {
+                override suspend fun callRemote() : Response<CartView> = sendChange()
+
+                override fun onResourceEmitted(data: DataResource<CartDataObject>) {
+                    // A loading or error resource describes this request, not the cart, so it must
+                    // not replace the cart that observers already have.
+                    if (data is DataResource.Success) {
+                        EventBus.scope.launch { cartState.emit(data) }
+                    }
+                }
+
+                override fun parseResponse(apiObject: CartView) = apiObject.toCartDataObject()
+
+            }.fetchFromNetwork(resultState)
+        }
+        return resultState
+    }
+
     fun getCart(): Flow<DataResource<CartDataObject>> {
         // Each isLoading emission switches back to cartState. When isLoading is true and a cart is
         // already loaded, a background reload starts first. When the state is Empty, no reload
@@ -130,111 +158,58 @@
     }
 
     /**
-     * The caller gets resultState before the request starts, since the work is launched on
-     * EventBus.scope, so it first sees Empty and then the request's own emissions.
+     * The caller gets the result flow before the request starts, since the work is launched on
+     * EventBus.scope, so it first sees Empty and then the request's own emissions. A failed add is
+     * reported only there.
      */
     fun addProduct(cartId: String?, productId : Int, variantId : Int, quantity: Int) : MutableStateFlow<DataResource<CartDataObject>> {
-        val resultState = MutableStateFlow<DataResource<CartDataObject>>(DataResource.Empty)
-        EventBus.scope.launch {
-            object : NetworkResourceLoader<CartView, CartDataObject>() {
-                override suspend fun callRemote() : Response<CartView> =
-                    rewardsService.addToCart(cartId, productId, variantId, quantity)
-
-                override fun onResourceEmitted(data: DataResource<CartDataObject>) {
-                    // Every emission, including loading and error resources, is also copied into
-                    // the shared cart state, so a failed add replaces the shown cart with that
-                    // error resource.
-                    EventBus.scope.launch { cartState.emit(data) }
-                }
-
-                override fun parseResponse(apiObject: CartView) = apiObject.toCartDataObject()
-
-            }.fetchFromNetwork(resultState)
-        }
-        return resultState
-    }
-
-    /**
-     * Works like addProduct but calls removeFromCart for one item, mirroring each emission into
-     * cartState.
+        return launchCartChange {
+            rewardsService.addToCart(cartId, productId, variantId, quantity)
+        }
+    }
+
+    /**
+     * Works like addProduct but calls removeFromCart for one item, mirroring only a successful
+     * result into cartState.
      */
     fun removeProduct(cartId: String?, itemId: Int): MutableStateFlow<DataResource<CartDataObject>> {
-        val resultState = MutableStateFlow<DataResource<CartDataObject>>(DataResource.Empty)
-
-        EventBus.scope.launch {
-            object : NetworkResourceLoader<CartView, CartDataObject>() {
-                override suspend fun callRemote() : Response<CartView> =
-                    rewardsService.removeFromCart(cartId, itemId)
-
-                override fun onResourceEmitted(data: DataResource<CartDataObject>) {
-                    EventBus.scope.launch { cartState.emit(data) }
-                }
-
-                override fun parseResponse(apiObject: CartView) = apiObject.toCartDataObject()
-
-            }.fetchFromNetwork(resultState)
-        }
-        return resultState
-    }
-
-    /**
-     * Works like addProduct but sets the item's quantity through updateCartItem, mirroring each
-     * emission into cartState.
+        return launchCartChange {
+            rewardsService.removeFromCart(cartId, itemId)
+        }
+    }
+
+    /**
+     * Works like addProduct but sets the item's quantity through updateCartItem, mirroring only a
+     * successful result into cartState.
      */
     fun updateProduct(cartId: String?, itemId: Int, quantity: Int)
             : MutableStateFlow<DataResource<CartDataObject>> {
-        val resultState = MutableStateFlow<DataResource<CartDataObject>>(DataResource.Empty)
-        EventBus.scope.launch {
-            object : NetworkResourceLoader<CartView, CartDataObject>() {
-                override suspend fun callRemote() : Response<CartView> =
-                    rewardsService.updateCartItem(cartId, itemId, quantity)
-
-                override fun onResourceEmitted(data: DataResource<CartDataObject>) {
-                    EventBus.scope.launch { cartState.emit(data) }
-                }
-
-                override fun parseResponse(apiObject: CartView) = apiObject.toCartDataObject()
-
-            }.fetchFromNetwork(resultState)
-        }
-        return resultState
+        return launchCartChange {
+            rewardsService.updateCartItem(cartId, itemId, quantity)
+        }
     }
 
     fun placeOrder(
         cartId: String?,
         orderModel: DeliveryAddressDataObject
     ) : MutableStateFlow<DataResource<CartDataObject>> {
-        val resultState = MutableStateFlow<DataResource<CartDataObject>>(DataResource.Empty)
-        EventBus.scope.launch {
-            object : NetworkResourceLoader<CartView, CartDataObject>() {
-                /**
-                 * A missing salutation is sent as the Frau shortcut, and a missing two-letter
-                 * country code is sent as an empty string.
-                 */
-                override suspend fun callRemote() : Response<CartView> =
-                    rewardsService.placeOrder(
-                        orderId = cartId,
-                        shippingAddressSalutation = orderModel.salutation?.shortcut
-                            ?: CustomerSalutation.Frau.shortcut,
-                        shippingAddressFirstname = orderModel.firstName,
-                        shippingAddressLastname = orderModel.lastName,
-                        shippingAddressStreet = orderModel.street,
-                        shippingAddressSupplement = orderModel.supplement,
-                        shippingAddressCity = orderModel.city,
-                        shippingAddressZipcode = orderModel.zipcode,
-                        shippingAddressCountry = orderModel.countryCode.code2 ?: "",
-                        shippingAddressEmail = orderModel.email
-                    )
-
-                override fun onResourceEmitted(data: DataResource<CartDataObject>) {
-                    EventBus.scope.launch { cartState.emit(data) }
-                }
-
-                override fun parseResponse(apiObject: CartView) = apiObject.toCartDataObject()
-
-            }.fetchFromNetwork(resultState)
-        }
-        return resultState
+        return launchCartChange {
+            // A missing salutation is sent as the Frau shortcut, and a missing two-letter country
+            // code is sent as an empty string.
+            rewardsService.placeOrder(
+                orderId = cartId,
+                shippingAddressSalutation = orderModel.salutation?.shortcut
+                    ?: CustomerSalutation.Frau.shortcut,
+                shippingAddressFirstname = orderModel.firstName,
+                shippingAddressLastname = orderModel.lastName,
+                shippingAddressStreet = orderModel.street,
+                shippingAddressSupplement = orderModel.supplement,
+                shippingAddressCity = orderModel.city,
+                shippingAddressZipcode = orderModel.zipcode,
+                shippingAddressCountry = orderModel.countryCode.code2 ?: "",
+                shippingAddressEmail = orderModel.email
+            )
+        }
     }
 
     /**
